The three predefined retention and hold secondary types each spell out the same long setup by hand. The id is typed twice, the name three times, and the same capability flags are repeated for every type. Nothing shows which values are meant to match and which really differ, and a correction to one type can easily miss the others. State the shared setup once, so that each type shows only its own id, name, parent and properties. This is a pure cleanup: every id, name, flag, parent and property must stay exactly as it is today.

The setup for the client-managed retention, destruction retention and hold types is written as three long runs of setters. Each run creates a SecondaryTypeDefinitionMongo, gives it an identity, sets the capability flags and assigns the type mutability. Reading them side by side, I find only three inputs that vary before the property map is set: the id, the human-readable name and the parent type id. Everything else is the same in all three.

The repetition inside each run is the more awkward part. For the hold type, "cmis:rm_hold" is passed to both setId and setQueryName, and "CMIS Hold" goes to setLocalName, setDisplayName and setDescription. The two retention types follow the same rule with longer strings. So the code has two conventions, id equals query name and one name serves in three places, but it expresses them only by retyping literals. A typo in one of them would compile and would quietly give a type a query name that differs from its id.

The flags carry the same risk. All three types are not creatable, not fileable, queryable, included in supertype queries and not full-text indexed, and all three take TYPE_MUTUBILITY_FOR_PEDEFINED. That is one decision about secondary types that have a parent, yet it is stated three times. Anyone who changes it has to find every copy, and the long constant names make a missed line hard to spot in review.

I want one private method, createSecondarySubtype, that takes the id, the name and the parent type id and returns a type with all of this set. Each of the three places then becomes a single call followed by its own property map. What is left at each place is what makes that type different, and the existing comments about where the type sits in the hierarchy still stand directly above the call that passes the parent.

I considered letting the method take the property map as well and seal the type itself. That would shorten the call sites a little more, but it would hide the point after which the object must not be changed. The description above the setup code says that setImutable comes last, and I prefer to keep that step visible for each type, in line with how the surrounding types are sealed. The method therefore returns an unsealed object, and its comment says so, because a caller who forgot to seal it would hand out a shared type that can still be modified.

I also considered pulling out only the flags and leaving the identity setters where they are. That would deal with the shared decision but leave the doubled ids and tripled names, which are the easiest place to slip. Going the other way, I could widen the method to cover the cmis:secondary root too. The root has no parent and probably needs a different supertype-query setting and its own description, so it would bring extra parameters that the three subtypes never use. I leave it alone.

The hold type makes a simple example. Today its lines yield id and query name "cmis:rm_hold", local name, display name and description "CMIS Hold", parent cmis:secondary, creatable and fileable false, queryable and includedInSupertypeQuery true, and fulltextIndexed false. With the call createSecondarySubtype("cmis:rm_hold", "CMIS Hold", BaseTypeId.CMIS_SECONDARY.value()), the id feeds setId and setQueryName, the name feeds the three text setters, and the flags are the same constants. The resulting values are identical.

The destruction type checks the parent argument, because it does not sit directly under the root. Today it passes "cmis:rm_clientMgtRetention" to setParentTypeId, while its own id and query name are "cmis:rm_destructionRetention" and its three texts are all "CMIS Destruction Client Managed Retention". Under the new call the third argument is that same retention id, so the type stays a child of the client-managed retention type. This is why the parent has to be a parameter and cannot be fixed to cmis:secondary inside the method.

I keep the setters in the order they have now, in case any of them depends on an earlier one. One small difference is that the static field is assigned once the type is mostly configured, where today it is assigned straight after construction. The setup code shown here does not read those fields between the two points, and the property map is still set through the field afterwards, so nothing should notice. The shared mutability constant is read at the same stage of class setup as before.

The one new hazard is that the method takes three strings in a row, so swapped arguments would compile. With only three calls, each with an obvious id first and a readable name second, I accept that and do not add a parameter object. The order of id, name, parent also matches the order in which the setters run, which makes the calls easy to check against the method.

The comment on the setup code needs a short addition. It says each block goes through identity, flags, mutability and property map in turn, and for these three types the first stages now happen in the new method. I add a sentence that points there, so that a reader who looks for setCreatable in the hold section knows where to find it. No public method, field or type id changes. The rest of the program recognises these types by id and reads them through the model lists, so it continues to receive the same definitions.

A test should pin the values down before and after. It can take the list from getNotStoredTypes(false) and check, for each of the three types, the id, query name, local name, display name, description, parent id and the five flags against literal expectations. The destruction type's parent deserves its own assertion, since a careless call could place it under cmis:secondary. Comparing the property ids of each type as well would confirm that every map still lands on the right type.

@@ -85,7 +85,8 @@
 	 * name, names, namespace, parent), then capability flags, type mutability and the property
 	 * map. setImutable comes last, so all setters run before the object is sealed. The property
 	 * map for each type comes from a separate builder call, so no two types share one map
-	 * instance.
+	 * instance. The types below cmis:secondary get everything up to the type mutability from
+	 * createSecondarySubtype.
 	 */
 	private static void extractPredefinedTypes() {
 		// id == queryName
@@ -293,24 +294,9 @@
 		CMIS_SECONDARY_TYPE_DEF.setImutable();
 
 		// Client-Managed Retention Type
-		CLIENT_MGMT_RETENTION_TYPE_DEF = new SecondaryTypeDefinitionMongo();
-		CLIENT_MGMT_RETENTION_TYPE_DEF.setBaseTypeId(BaseTypeId.CMIS_SECONDARY);
-		CLIENT_MGMT_RETENTION_TYPE_DEF.setId("cmis:rm_clientMgtRetention");
-		CLIENT_MGMT_RETENTION_TYPE_DEF.setLocalName("CMIS Client Managed Retention");
-		CLIENT_MGMT_RETENTION_TYPE_DEF.setLocalNamespace("com.sap.ecm");
-		CLIENT_MGMT_RETENTION_TYPE_DEF.setQueryName("cmis:rm_clientMgtRetention");
-		CLIENT_MGMT_RETENTION_TYPE_DEF.setDisplayName("CMIS Client Managed Retention");
-
 		// Child of cmis:secondary, hence includedInSupertypeQuery is true, as for the hold type.
-		CLIENT_MGMT_RETENTION_TYPE_DEF.setParentTypeId(BaseTypeId.CMIS_SECONDARY.value());
-		CLIENT_MGMT_RETENTION_TYPE_DEF.setDescription("CMIS Client Managed Retention");
-		CLIENT_MGMT_RETENTION_TYPE_DEF.setCreatable(false);
-		CLIENT_MGMT_RETENTION_TYPE_DEF.setFileable(false);
-		CLIENT_MGMT_RETENTION_TYPE_DEF.setQueryable(true);
-		CLIENT_MGMT_RETENTION_TYPE_DEF.setIncludedInSupertypeQuery(true);
-		CLIENT_MGMT_RETENTION_TYPE_DEF.setFulltextIndexed(false);
-
-		CLIENT_MGMT_RETENTION_TYPE_DEF.setTypeMutability(TYPE_MUTUBILITY_FOR_PEDEFINED);
+		CLIENT_MGMT_RETENTION_TYPE_DEF = createSecondarySubtype("cmis:rm_clientMgtRetention",
+				"CMIS Client Managed Retention", BaseTypeId.CMIS_SECONDARY.value());
 
 		// Passes inherited=false because expiration date and start of retention are declared by
 		// this type. The destruction type reuses the same builder with true.
@@ -320,28 +306,11 @@
 		CLIENT_MGMT_RETENTION_TYPE_DEF.setImutable();
 
 		// Destruction Client-Managed Retention Type
-		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF = new SecondaryTypeDefinitionMongo();
-		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF.setBaseTypeId(BaseTypeId.CMIS_SECONDARY);
-		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF.setId("cmis:rm_destructionRetention");
-		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF
-				.setLocalName("CMIS Destruction Client Managed Retention");
-		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF.setLocalNamespace("com.sap.ecm");
-		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF.setQueryName("cmis:rm_destructionRetention");
-		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF
-				.setDisplayName("CMIS Destruction Client Managed Retention");
-
 		// The parent is the client-managed retention type rather than cmis:secondary, which puts
 		// this type on the third level of its hierarchy. Its property map holds the parent's two
 		// retention properties plus its own destruction date.
-		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF.setParentTypeId("cmis:rm_clientMgtRetention");
-		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF.setDescription("CMIS Destruction Client Managed Retention");
-		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF.setCreatable(false);
-		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF.setFileable(false);
-		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF.setQueryable(true);
-		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF.setIncludedInSupertypeQuery(true);
-		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF.setFulltextIndexed(false);
-
-		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF.setTypeMutability(TYPE_MUTUBILITY_FOR_PEDEFINED);
+		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF = createSecondarySubtype("cmis:rm_destructionRetention",
+				"CMIS Destruction Client Managed Retention", "cmis:rm_clientMgtRetention");
 
 		propertyDefinitions = createDestructionClientManagedRetentionPropertyDefinitions();
 		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF.setPropertyDefinitions(propertyDefinitions);
@@ -349,31 +318,41 @@
 		DESTRUCTION_CLIENT_MANAGED_RETENTION_TYPE_DEF.setImutable();
 
 		// Hold Type
-		HOLD_TYPE_DEF = new SecondaryTypeDefinitionMongo();
 		// The hold type sits directly under cmis:secondary, beside the client-managed retention
 		// type, and carries no retention properties.
-		HOLD_TYPE_DEF.setBaseTypeId(BaseTypeId.CMIS_SECONDARY);
-		HOLD_TYPE_DEF.setId("cmis:rm_hold");
-		HOLD_TYPE_DEF.setLocalName("CMIS Hold");
-		HOLD_TYPE_DEF.setLocalNamespace("com.sap.ecm");
-		HOLD_TYPE_DEF.setQueryName("cmis:rm_hold");
-		HOLD_TYPE_DEF.setDisplayName("CMIS Hold");
-
-		HOLD_TYPE_DEF.setParentTypeId(BaseTypeId.CMIS_SECONDARY.value());
-		HOLD_TYPE_DEF.setDescription("CMIS Hold");
-		HOLD_TYPE_DEF.setCreatable(false);
-		HOLD_TYPE_DEF.setFileable(false);
-		HOLD_TYPE_DEF.setQueryable(true);
-		HOLD_TYPE_DEF.setIncludedInSupertypeQuery(true);
-		HOLD_TYPE_DEF.setFulltextIndexed(false);
-
-		HOLD_TYPE_DEF.setTypeMutability(TYPE_MUTUBILITY_FOR_PEDEFINED);
+		HOLD_TYPE_DEF = createSecondarySubtype("cmis:rm_hold", "CMIS Hold", BaseTypeId.CMIS_SECONDARY.value());
 
 		// Holds a single property, cmis:rm_holdIds, declared by this type with inherited=false.
 		propertyDefinitions = createHoldPropertyDefinitions(false);
 		HOLD_TYPE_DEF.setPropertyDefinitions(propertyDefinitions);
 
 		HOLD_TYPE_DEF.setImutable();
+	}
+
+	/**
+	 * Creates a secondary type that has a parent, with everything set but its property map. The id
+	 * is also the query name, and the name is also the display name and the description. The type
+	 * is returned unsealed: the caller sets the property map and then calls setImutable.
+	 */
+	private static SecondaryTypeDefinitionMongo createSecondarySubtype(String id, String name, String parentTypeId) {
+		SecondaryTypeDefinitionMongo type = new SecondaryTypeDefinitionMongo();
+		type.setBaseTypeId(BaseTypeId.CMIS_SECONDARY);
+		type.setId(id);
+		type.setLocalName(name);
+		type.setLocalNamespace("com.sap.ecm");
+		type.setQueryName(id);
+		type.setDisplayName(name);
+
+		type.setParentTypeId(parentTypeId);
+		type.setDescription(name);
+		type.setCreatable(false);
+		type.setFileable(false);
+		type.setQueryable(true);
+		type.setIncludedInSupertypeQuery(true);
+		type.setFulltextIndexed(false);
+
+		type.setTypeMutability(TYPE_MUTUBILITY_FOR_PEDEFINED);
+		return type;
 	}
 
 	/**
